The card's width-to-height ratio can only be set from XML attributes, or by writing the public ratio fields directly. Writing the fields neither re-measures the card nor rejects a zero or negative value. Cards built in code, or cards that switch format at runtime (say from a square quote to a wide banner), stay at their old size until something else triggers a layout. A bad value can also make measuring divide by zero. I'd like a supported way to change the ratio at runtime that resizes the card right away and refuses nonsensical ratios. I'd also like a way to read the current ratio back.

The card keeps its ratio in two public int fields, mAspectRatioWidth and mAspectRatioHeight. They start at 640 and 360. Init overwrites them from the PreviewImageView styleable, and both attributes default to 720. onMeasure reads the fields on every pass. Equal parts take the square shortcut that passes the width spec twice. Otherwise it fits to the width, and falls back to the height when the computed height would overflow.

The only way to change the ratio after construction is to assign the fields. Nothing happens when they change: no requestLayout, no invalidation. The card keeps its old measured size until something unrelated asks for a layout.

The fields are also unchecked. With a width part of 0 and a non-zero height part, the unequal branch divides by mAspectRatioWidth and throws ArithmeticException. Negative parts produce negative sizes that go into makeMeasureSpec with EXACTLY. Both parts at 0 slip through as a square only because the equality test runs first.

The context-only constructor makes this worse. It skips Init, so a card created in code is stuck at 640 by 360 and can only be changed by poking the fields.

My plan is a public setAspectRatio(int widthRatio, int heightRatio). It rejects any part that is zero or negative with an IllegalArgumentException naming both values. If both values already match the fields, it returns without doing anything. Otherwise it stores them and calls requestLayout, so the next measure pass uses the new ratio. Two getters, getAspectRatioWidth and getAspectRatioHeight, let callers read the ratio back without touching the fields.

I keep the fields public and under the same names, because other code may already read or write them. Making them private would break that for no gain. Instead, a comment on the fields says that writing them directly does not re-measure the card and points to the setter.

I don't want to put validation inside onMeasure. Silently substituting a default there would hide the mistake and make the card's size puzzling. Throwing in the setter fails at the call that caused the problem.

I also leave Init alone. Routing it through the setter would make a zero or negative attribute throw during inflation, which is a behaviour change for layouts that exist today. It would also call requestLayout from a constructor for no reason.

I considered comparing ratios by cross-multiplying, so that 16 by 9 and 640 by 360 count as unchanged. I rejected it: the getters would then report values the caller never set. A harmless extra layout pass is the better trade, so the equality check compares the parts exactly.

Edge cases. setAspectRatio(5, 5) is accepted and takes the existing square shortcut, just as the 720 by 720 default does. Re-applying the current values costs no layout. A caller that sets a ratio before the view is attached only stores the values, and the first real measure picks them up. The onMeasure comment about equal ratio parts stays accurate, so it needs no change. The class header and the context-only constructor get a sentence pointing to the setter. That is the route for cards built in code.

An example. Take a card inflated with default attributes, so 720 by 720, inside a parent offering 1080 wide and plenty of height. It measures through the square path at 1080 by 1080. Today, assigning 640 and 360 to the fields leaves it at 1080 by 1080 until some other layout happens. After the change, setAspectRatio(640, 360) triggers a layout, and the next pass computes 1080 * 360 / 640 = 607. The card becomes 1080 by 607. If the parent allowed only 500 of height, it would become 888 by 500, as the existing comment describes.

A second example is setAspectRatio(0, 9). Today the equivalent field write leads to ArithmeticException inside onMeasure. With the setter, it throws IllegalArgumentException at the call and leaves the fields as they were.

Tests should cover these cases:
- A new ratio is stored and reported by the getters.
- A pass after the change yields the expected 1080 by 607 for a 1080-wide parent.
- Zero and negative parts in either position throw and leave the previous ratio intact.
- Setting the same values twice does not request a second layout.

@@ -2,6 +2,7 @@
  * A card that sizes itself to a width-to-height ratio inside the space its parent offers. When
  * inflated with attributes, the ratio comes from styled attributes, defaulting to 720 by 720,
  * which gives a square. The context-only constructor skips Init and keeps 640 by 360.
+ * The ratio can be changed at runtime with setAspectRatio, which measures the card again.
  */
 package com.teldanix.makequote.customview;
 
@@ -15,10 +16,13 @@
 
 public class ScaleCardLayout extends CardView {
 
+    // Writing these fields directly does not measure the card again; prefer setAspectRatio,
+    // which also rejects parts that are zero or negative.
     public int mAspectRatioWidth = 640;
     public int mAspectRatioHeight = 360;
 
 
+    // Cards built in code start at 640 by 360; call setAspectRatio to choose another ratio.
     public ScaleCardLayout(Context context) {
         super(context);
     }
@@ -40,6 +44,34 @@
         mAspectRatioWidth = ta.getInt(R.styleable.PreviewImageView_previewWidthRatio, 720);
         mAspectRatioHeight = ta.getInt(R.styleable.PreviewImageView_previewHeightRatio, 720);
         ta.recycle();
+    }
+
+
+    /**
+     * Changes the width-to-height ratio and asks for a new layout pass so the card resizes.
+     * Both parts must be positive. Setting the current values again does nothing.
+     */
+    public void setAspectRatio(int widthRatio, int heightRatio) {
+        if (widthRatio <= 0 || heightRatio <= 0) {
+            throw new IllegalArgumentException("Aspect ratio parts must be positive: "
+                    + widthRatio + " by " + heightRatio);
+        }
+        if (widthRatio == mAspectRatioWidth && heightRatio == mAspectRatioHeight) {
+            return;
+        }
+        mAspectRatioWidth = widthRatio;
+        mAspectRatioHeight = heightRatio;
+        requestLayout();
+    }
+
+
+    public int getAspectRatioWidth() {
+        return mAspectRatioWidth;
+    }
+
+
+    public int getAspectRatioHeight() {
+        return mAspectRatioHeight;
     }
 
 
